A wizard frame that is shown again always comes back at its packed size in the middle of the screen. Someone who has enlarged the frame or moved it aside has to do so again every time the same wizard reopens.

Applications should be able to ask, per frame, that its size and position carry over to the next showing. This must be off by default, so existing frames behave as they do now. A different wizard should still start packed and centered, and so should a frame whose title bar could no longer be reached on any screen.

Each time the frame is shown, `show` adds the wizard to the content pane, calls `pack()`, copies the wizard's background and calls `WindowUtils.centerWindow(this)`. None of that depends on whether the frame has been on screen before. The comment above the centering call even says "Always centered on the screen". For a first appearance that is the right thing, because nothing better is known about where the frame belongs.

For a second appearance it throws information away. Hiding an AWT window does not reset its bounds, so the size and position the user left are still held by the frame when `show` runs again. `pack()` overwrites the size and the centering overwrites the location. So no store of remembered rectangles is needed. The frame only has to stop overwriting what it already has, and to know when that is safe.

Take a wizard whose preferred layout packs to 500 by 400 on a 1920 by 1080 screen. The user drags the frame to (100, 100), stretches it to 800 by 600 and finishes. Today the next `show` brings it back to 500 by 400, centered at about (710, 340). With the option on, the next `show` skips both steps and the frame reappears at (100, 100), 800 by 600. With the option off, the result is what it is today.

I want this as a property with a default of false rather than a change of behavior for everyone. Some applications probably rely on the frame being repacked, for example when the wizard's pages have changed between showings and need more room. The pair `isBoundsRetained` and `setBoundsRetained` reads like an ordinary bean property, and the setter may be called at any time because only `show` consults the value. One side effect is that an application turning it on after the first showing gets the current bounds kept from the next showing onward, which seems the natural reading.

The option alone is not enough, because on the first showing there are no meaningful bounds to keep. A second flag, `_placed`, records that `show` has packed and centered the frame for the present wizard. It is set right after the centering call whether or not the option is on, which is what makes late activation work. I considered testing for an empty size instead, but a caller may have given the frame a size before the first showing, and today that size is replaced by `pack()`. Using an explicit flag leaves the first showing exactly as it is.

Replacing the wizard has to clear that flag. Bounds chosen for a small three-field wizard say nothing about a larger one, and reusing them could leave the new contents clipped. So `setWizard` compares the incoming wizard with `_wizard` and resets `_placed` only when they differ. Passing the same wizard again keeps the bounds, since an application may well call `setWizard` routinely before every `show`. The comparison is by identity, as two wizard instances are two different sets of contents.

The awkward case is a retained position that no longer exists. Suppose the frame was left at (2000, 100) on a second monitor that begins at x = 1920, and that monitor is then unplugged. Recentering on every show hides this problem today, but an option that keeps bounds would bring the frame back somewhere nobody can reach. The new code therefore checks the title bar against every screen before trusting the old bounds.

I check the title bar rather than the whole frame because the title bar is what the user drags. A frame whose lower corner still touches a screen is no help if the bar is above or beside it. The check builds a strip from the frame's x, y and width with the top inset as height, and at least one pixel high so an undecorated frame still has something to test. It then asks whether any screen overlaps that strip over a width of at least 48 pixels. In the unplugged case the remaining screen ends at 1920, so the overlap width comes out as minus 80 and the position is rejected. A frame at x = 1890 would show only 30 pixels of bar and is rejected too, while one at (100, 100) passes easily.

When the check fails I fall back to packing and centering together, rather than keeping the size and only moving the frame. A size picked on a large monitor may not fit the screen that remains, and centering an oversized window could push its title bar off the top. Treating the frame as freshly placed is simpler and always gives a usable result.

Skipping `pack()` needs one more look, because packing also lays out the contents. The wizard is added just before, which leaves the container invalid, and `Window.show` validates the window before making it visible. The wizard is therefore laid out to the retained size without any extra call. The background assignments, the reset of `_cancelled` and the order of the remaining steps do not move.

The comment that says the frame is always centered becomes false and has to be reworded, though the reason it gives, that a frame has no parent to center over, still holds. The rules about a first showing, a new wizard and an unreachable title bar belong in the setter's documentation, since that is where someone deciding on the option will read them. One compatibility point is that a subclass which already declares methods with these names would now override them; that seems unlikely but is the price of any new public method.

A test should pin down the default first: show, move and resize, hide through the wizard, show again, and expect the packed size at the center. With the option on, the same sequence should return the moved bounds. Further cases are the first showing with the option on, the same wizard set again, a different wizard set, the option turned on between two showings, and a location set far outside all screens before the second showing. These need a real display, and some window managers adjust positions, so comparisons of location should probably allow a small tolerance.

@@ -2,6 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -93,6 +96,33 @@
     return _cancelled;
   }
 
+  /**
+   * Returns if the frame keeps its size and position from one showing to the
+   * next.
+   * @return if the frame keeps its size and position between showings
+   * @see #setBoundsRetained
+   */
+  public boolean isBoundsRetained()
+  {
+    return _boundsRetained;
+  }
+
+  /**
+   * Sets if the frame keeps its size and position from one showing to the
+   * next. By default it does not, and every showing packs the frame and centers
+   * it on the screen.
+   * <p>
+   * The frame is still packed and centered the first time a wizard is shown,
+   * after a different wizard has been set, and when its title bar could no
+   * longer be reached on any screen.
+   * @param retained true to keep the size and position between showings
+   * @see #setWizard
+   */
+  public void setBoundsRetained(boolean retained)
+  {
+    _boundsRetained = retained;
+  }
+
   /*
    * Closes the frame when the user tries to close it.
    */
@@ -121,6 +151,12 @@
       throw new IllegalStateException();
     }
 
+    if (wizard != _wizard)
+    {
+      // bounds chosen for one wizard do not suit another
+      _placed = false;
+    }
+
     _wizard = wizard;
   }
 
@@ -146,18 +182,44 @@
     // show
     getContentPane().add(wizard, BorderLayout.CENTER);
     wizard.addWizardListener(_listener);
-    pack();
+    boolean keepBounds = _boundsRetained && _placed && isTitleBarOnScreen();
+    if (!keepBounds)
+      pack();
     // make the background of the frame equal to the background of the wizard
     setBackground(wizard.getBackground());
     getContentPane().setBackground(wizard.getBackground());
-    // Always centered on the screen; a frame has no parent to center over.
-    WindowUtils.centerWindow(this);
+    // Centered on the screen unless the bounds are kept; a frame has no parent
+    // to center over.
+    if (!keepBounds)
+      WindowUtils.centerWindow(this);
+    _placed = true;
     // Reset so isCancelled describes only this showing.
     _cancelled = false;
     super.show();
   }
 
   /*
+   * Returns if enough of the title bar lies on some screen for the user to
+   * drag the frame. The screens may have changed since the last showing.
+   */
+  private boolean isTitleBarOnScreen()
+  {
+    // an undecorated frame has no top inset, so test at least one row
+    Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(),
+                                       Math.max(1, getInsets().top));
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      Rectangle overlap = screen.intersection(titleBar);
+      if (overlap.width >= _MIN_TITLE_WIDTH && overlap.height > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /*
    * Tracks cancel and finish events and hides the frame.
    */
   private class WizListener extends WizardAdapter
@@ -180,6 +242,8 @@
   /*---------------------------------------------------------------------------
     Static members
   ---------------------------------------------------------------------------*/
+  // width of title bar that must be on a screen for kept bounds to be used
+  private static final int _MIN_TITLE_WIDTH = 48;
   private static final int _BORDER_INSET = 13;
   private static final Border _sBorder =
     new EmptyBorder(_BORDER_INSET, _BORDER_INSET, _BORDER_INSET, _BORDER_INSET);
@@ -189,5 +253,8 @@
   ---------------------------------------------------------------------------*/
   private BaseWizard _wizard;
   private boolean _cancelled;
+  private boolean _boundsRetained;
+  // true once show has packed and centered the frame for the current wizard
+  private boolean _placed;
   private WizardListener _listener;
 }
